The crawler has a separate maggot part, but the head it crawls out of shows no larvae at all. The empty eye sockets, the torn patches on the right side and back of the head, the split in the scalp and the tongue are painted as bare wounds. The creature reads as a generic gore texture rather than a rotting host.

Small pale, segmented larvae with a dark gut should sit in those wounds. They should glow faintly in the glow mask, like the maggot part. Every paint must give the same result, and the rest of the skin must stay exactly as it is.

The wounds on the head are painted by separate pieces of code. In the face, the empty socket is drawn by socket(u, v, 4.45, 3.55, 0.72, 0.86), which returns true for its black interior. On the right side, the socket at (3.0, 4.0) is followed by torn patches that hand their inside to flesh(u + 50, v). The back of the head sends its patch interior to flesh(u + 30, v + 10). The scalp fills its split with bone(u + 20, v) darkened towards 0x3A3020. The mouth floor paints a tongue with bumps, rot and a groove. All of these are static tissue. The only larva on the sheet is the maggot brush, and it is a region of its own that sets gk = 0.35. Nothing ties the maggot to the wounds it should come from.

The file already has a pattern for features like this. An element tests whether it owns the current pixel and paints col (and usually gk) in place, then returns true. Tint-only effects, such as the eye's dark surround or the socket's outer ring, change col and return false so later elements can still claim the pixel. I want one more element in that family: a cluster of larvae scattered over a disc. It owns a pixel when the pixel falls on a larva body, and it only tints the soft shadow just outside a body. That lets each wound decide the order with a single if, exactly as the face already does for eyes, socket, nose, lip and drips.

Placement has to be deterministic, because every other feature here comes from hash, vnoise and fbm with fixed keys. Larva i of a cluster keyed k takes its values from hash(i, j, k) for j from 0 to 5. Those give its distance from the centre, its angle, its heading, its half-length, its half-width and its bend. I take the square root of the distance hash before scaling by r, so centres spread evenly over the disc instead of piling up in the middle. hash is inclusive at both ends, so no centre lies farther out than r. The half-length runs from 0.18 to 0.30 texels and the half-width from 0.06 to 0.09. Given the super-sampling, that is still many pixels per larva.

For the shape, I rotate the pixel's offset from the larva centre into body coordinates. a runs along the body from -1 at the tail to 1 at the head, and b runs across it. I then subtract bend * a * a from b, so the body curls sideways by up to 0.4 half-widths at its ends. The pixel is on the body when a² + b² < 1, and in the shadow ring when that value is below 1.8. The shadow mixes towards 0x0C0606 with a factor that falls from 0.6 at the body edge to 0 at the ring's edge.

Every pixel of a disc loops over all larvae with four trig calls each. I therefore reject pixels far from the cluster before the loop. Inside the shadow ring, |a| is at most √1.8 ≈ 1.34. That gives at most 1.34 * 0.30 ≈ 0.40 texels along the body and at most (1.34 + 0.4 * 1.8) * 0.09 ≈ 0.19 across it, so about 0.44 from the larva's centre. A reach of r + 0.45 is therefore safe. Any pixel outside it returns false without touching col or gk.

The look of a larva lives in its own helper, which takes t = (a + 1) / 2 along the body and s = b across it. The body is pale and yellows towards its flanks through mix(0xE6DEC0, 0xA89870, s * s * 0.8). The creases come from |sin(7πt)|, which is zero at t = n / 7. That puts six creases inside the body and gives seven segments. A wet highlight runs along one flank. A dark gut at 0x2A1E14 shows through the middle where |s| < 0.3 and 0.2 < t < 0.8. The last tenth of the body darkens into mouth hooks. The glow matches the maggot brush's 0.35 on the pale skin and drops to 0.1 over the gut, so the gut reads as a dark line in the glow mask too. grain(0.08) keeps the body from looking flat.

I considered reusing the maggot brush directly, but it takes coordinates local to its own rectangle, not body coordinates. It also has no gut, so drawing small curved bodies with it would not work. I leave the maggot brush untouched so the maggot part looks exactly as it does today. The new helper sits next to it in the brushes section because it is painting code of the same kind.

Order at each wound matters. In the face, the larvae are tested just before the socket, so they lie on top of the black hole and can crawl over its rim. They are still tested after the large eye, so that eye keeps priority. On the right side, a pair of smaller larvae sits before that socket in the same way. For the torn patches, the back-of-head patch and the scalp split I change the plain else into else if (!larvae(...)). Larvae are then tested only where the patch or split interior already is, and a larva that spills past the patch edge is simply cut off. That reads as a body half-buried in the skin, which is the effect I want. A shadow tint in those branches is overwritten when flesh or bone takes the pixel, which is acceptable. On the tongue, the test goes after the tongue block and before the edge darkening. The cluster at (3.0, 2.7) with r 1.4 reaches at most 1.85 from its centre, so it stays inside the 0.4-texel darkened border of the 6 by 5 floor.

I also thought about a separate pass after paint() that stamps larvae over finished regions. I rejected it because positions would have to be given in sheet texels and translated per region. It would also bypass the ownership order that decides what lies on top, and it would not interact with gk, which is computed per pixel inside region.

One existing comment becomes false. The scalp caps gk at 0.25, and the note above it says only bone at 0.30 exceeds that. Larvae at 0.35 now exceed it too, so the comment must say the cap lowers both the exposed skull and the larvae in the split. On the back of the head, vignette and seam still run after the patch branch, so a larva near the border is darkened and the scar's stitches still cross any larva beneath them. That is consistent with the scar lying on top of everything there.

Take a pixel at the middle of a larva, t = 0.5 and s = 0. The base colour is 0xE6DEC0. |sin(3.5π)| = 1, so there is no crease, and there is no highlight or hook. The gut mixes with factor 0.7: red 230 + (42 - 230) * 0.7 = 98.4 truncates to 0x62, green gives 87 (0x57) and blue gives 71 (0x47). The result is 0x625747 before grain darkens it by up to 8%, with gk 0.1. By contrast, a scalp pixel at (0, 0) lies 4.24 texels from the cluster centre (3.0, 3.0), beyond the reach of 2.95. It is rejected at once and keeps today's value in both arrays.

Edge cases are mild. A count of zero makes the element a no-op apart from the reach test. Overlapping larvae resolve in index order, because the first body to contain the pixel returns. Overlapping shadows simply darken twice. The static helpers hash, vnoise, fbm, voronoi, gauss, clamp and mix are not touched, so the other painter that borrows them gets the same values. body and glow keep their size and layout. Every pixel outside the reach of a cluster comes out identical to today. Inside a reach, only pixels on a larva body change everywhere; a shadow tint changes them only where nothing later paints over it. The cost is a handful of hash and trig calls per pixel inside the discs, small next to the many fbm octaves headSkin already evaluates per pixel.

A test should paint twice and require equal arrays, since nothing may be random. It should check that a pixel outside every cluster reach, such as the scalp corner, matches the value from before the change. For a painter whose col is read back after calling the helper at t = 0.5 and s = 0, the colour should be 0x625747 darkened by at most 8%. Finally, no glow pixel in the scalp rectangle should exceed 0.25 of its body colour per channel.

@@ -197,6 +197,7 @@
 		// calls sets which one is on top.
 		if (eye(u, v, 3.75, 0.95, 0.34, 0.0, 0.1, 0.42, 0.0, true, 21)) return; // slit eye on the forehead
 		if (eye(u, v, 1.62, 3.4, 1.0, 0.06, 0.1, 0.30, 0.065, false, 22)) return; // large eye
+		if (larvae(u, v, 4.45, 3.55, 0.5, 3, 28)) return; // larvae crawling out of the empty socket
 		if (socket(u, v, 4.45, 3.55, 0.72, 0.86)) return; // empty socket
 		// cluster of small eyes below the socket
 		if (eye(u, v, 5.12, 5.0, 0.21, -0.2, 0.0, 0.42, 0.15, false, 23)) return;
@@ -317,6 +318,9 @@
 				col = 0x0A0203;
 			}
 		}
+		// Larvae feeding on the tongue. A pixel they own skips the edge darkening and grain
+		// below; the larva skin has its own grain.
+		if (larvae(u, v, 3.0, 2.7, 1.4, 3, 82)) return;
 		double edge = Math.min(Math.min(u, 6 - u), Math.min(v, 5 - v));
 		if (edge < 0.4) {
 			col = mix(col, 0x4A1018, (0.4 - edge) / 0.4 * 0.8);
@@ -334,6 +338,29 @@
 		}
 		grain(0.08);
 		gk = 0.35f;
+	}
+
+	/**
+	 * Skin of one painted larva at {@code t} along its body (0 tail, 1 head) and {@code s} across
+	 * it (-1 to 1): pale segments, a dark gut and a dark head end.
+	 */
+	private void larvaSkin(double t, double s) {
+		// pale body, yellowing towards the flanks
+		col = mix(0xE6DEC0, 0xA89870, s * s * 0.8);
+		// sin(7 pi t) is 0 at t = n / 7, so six creases split the body into seven segments.
+		double ring = Math.abs(Math.sin(t * 7 * Math.PI));
+		if (ring < 0.25) col = mix(col, 0x6A5A3E, (0.25 - ring) / 0.25 * 0.6);
+		// wet highlight along one flank
+		if (s > -0.7 && s < -0.4) col = mix(col, 0xF4F0DE, 0.35);
+		gk = 0.35f;
+		// dark gut showing through the middle of the body; it glows less than the skin
+		if (Math.abs(s) < 0.3 && t > 0.2 && t < 0.8) {
+			col = mix(col, 0x2A1E14, (1 - Math.abs(s) / 0.3) * 0.7);
+			gk = 0.1f;
+		}
+		// mouth hooks at the head end
+		if (t > 0.9) col = mix(col, 0x1A1008, (t - 0.9) / 0.1 * 0.8);
+		grain(0.08);
 	}
 
 	/** Dark throat interior. */
@@ -360,12 +387,14 @@
 			// Arguments are swapped, so the scar runs vertically at u = 1.3 + ....
 			seam(v, u, 1.3 + 0.2 * Math.sin(v * 1.6), 4.2, 8.6);
 		} else {
+			if (larvae(u, v, 3.0, 4.0, 0.3, 2, 42)) return; // larvae in the socket
 			if (socket(u, v, 3.0, 4.0, 0.42, 0.58)) return;
 			// torn patches showing the flesh underneath
 			double t = fbm(u * 0.8, v * 0.8, 45, 3);
 			if (t > 0.6 && v < 5) {
 				if (t < 0.625) col = mix(col, 0x0E0808, 0.8);
-				else flesh(u + 50, v);
+				// Larvae only show inside a patch, so one crossing its edge looks half-buried.
+				else if (!larvae(u, v, 3.0, 2.5, 2.5, 5, 46)) flesh(u + 50, v);
 			}
 		}
 	}
@@ -376,7 +405,8 @@
 		double t = fbm(u * 0.7, v * 0.7, 51, 3);
 		if (t > 0.62) {
 			if (t < 0.645) col = mix(col, 0x0E0808, 0.8);
-			else flesh(u + 30, v + 10);
+			// Larvae only show inside a patch, so one crossing its edge looks half-buried.
+			else if (!larvae(u, v, 3.0, 4.5, 3.0, 7, 52)) flesh(u + 30, v + 10);
 		}
 		vignette(u, v, 6, 9);
 		seam(v, u, 3.0 + 0.25 * Math.sin(v * 1.7), 0.3, 8.7);
@@ -388,15 +418,16 @@
 		double split = fbm(u * 0.9, v * 0.9, 61, 3);
 		if (split > 0.6) {
 			if (split < 0.625) col = 0x2A0808;
-			else {
-				// exposed skull inside the split
+			else if (!larvae(u, v, 3.0, 3.0, 2.5, 5, 62)) {
+				// exposed skull inside the split, where no larva owns the pixel
 				bone(u + 20, v);
 				col = mix(col, 0x3A3020, 0.25);
 			}
 		}
 		vignette(u, v, 6, 6);
 		seam(u, v, 2.2 + 0.4 * Math.sin(u * 1.3), 0.4, 5.6);
-		// Only bone (gk 0.30) exceeds this, so the cap lowers just the exposed skull to 0.25.
+		// Bone (gk 0.30) and larvae (up to 0.35) exceed this, so the cap lowers the exposed skull
+		// and the larvae in the split to 0.25.
 		gk = Math.min(gk, 0.25f); // caps the glow of the scalp
 	}
 
@@ -496,6 +527,42 @@
 		return false;
 	}
 
+	/**
+	 * A few larvae scattered over a disc of radius {@code r} around ({@code cx}, {@code cy}). Larva
+	 * i takes its place, heading, size and bend from hash(i, 0..5, k), so a cluster is the same on
+	 * every paint.
+	 */
+	private boolean larvae(double u, double v, double cx, double cy, double r, int count, int k) {
+		double ox = u - cx, oy = v - cy;
+		// A larva and its shadow reach at most about 0.44 texels from the larva's centre.
+		double reach = r + 0.45;
+		if (ox * ox + oy * oy > reach * reach) return false;
+		for (int i = 0; i < count; i++) {
+			// The square root spreads the centres evenly over the disc instead of bunching them
+			// in the middle.
+			double pr = r * Math.sqrt(hash(i, 0, k)), pa = hash(i, 1, k) * 2 * Math.PI;
+			double heading = hash(i, 2, k) * 2 * Math.PI;
+			double half = 0.18 + 0.12 * hash(i, 3, k); // half-length, 0.18 to 0.30 texels
+			double hw = 0.06 + 0.03 * hash(i, 4, k); // half-width, 0.06 to 0.09 texels
+			double bend = (hash(i, 5, k) - 0.5) * 0.8;
+			double lx = ox - pr * Math.cos(pa), ly = oy - pr * Math.sin(pa);
+			double ch = Math.cos(heading), sh = Math.sin(heading);
+			// a runs along the body from -1 (tail) to 1 (head), b across it from -1 to 1.
+			double a = (lx * ch + ly * sh) / half;
+			// Curls the body sideways by up to 0.4 half-widths at both ends.
+			double b = (ly * ch - lx * sh) / hw - bend * a * a;
+			double e = a * a + b * b;
+			if (e < 1) {
+				larvaSkin((a + 1) / 2, b);
+				return true;
+			}
+			// Soft shadow around the body. It only tints, so a later larva or element may still
+			// own the pixel.
+			if (e < 1.8) col = mix(col, 0x0C0606, (1.8 - e) / 0.8 * 0.6);
+		}
+		return false;
+	}
+
 	/** Two nostrils. */
 	private boolean nose(double u, double v) {
 		double pm = gauss2(u - 3, v - 4.75, 0.55); // light area around the nostrils
